Changing a comment's like state or reply count, or removing a comment, currently applies to every feed in the list whose comments match. When two feeds hold comments with the same id or code, a change meant for one feed also alters the other. Callers that know which feed the user acted on should be able to limit these changes to feeds with a given entity code, including when several changes are applied through updateCommentState. Connection status should still be updated across all feeds. Calls that give no entity code must behave exactly as they do today.

The comment functions here work on a whole list of feeds, and for likes, reply counts and removal they have no notion of which feed the user acted on. removeCommentFromFeed takes only a commentId and filters it out of each feed's comments. updateCommentReplyCount compares each comment with commentId or commentCode, in every feed, and either match is enough. That is convenient when the caller knows only the comment, but it leaves a caller that also knows the feed with no way to say so.

The removal case shows the effect most plainly. Suppose the list holds feed A and feed B, and each has a comment whose id is "c1". Today removeCommentFromFeed("c1") drops the comment from both, because the filter looks at nothing but the id. With the entity code "A" passed as well, feed B is returned before the filter runs, so only feed A loses its comment. Calling it with "c1" alone still removes the comment from both feeds.

The reply count has a slightly wider opening, since the code is an alternative to the id. Take a comment with id "10" and code "K7" in feed A, and one with id "20" and code "K7" in feed B. A call with commentId "10", commentCode "K7" and replyCount 5 selects both comments, even though the ids differ. With the entity code "A", only the first is selected. I don't want to tighten the comparison itself, for instance by requiring both id and code to match, because callers may rely on either one being sufficient, and that would change results for calls that are fine today.

An optional entityCode that defaults to null is therefore the smallest addition that fits. Null means no limit, so each existing Kotlin call keeps its meaning. I put the parameter last in each signature so that positional arguments don't shift. The alternative is for callers to pick out the feed, run the function on a one-element list and put the result back, but that repeats the same list handling at each call site and is easy to get wrong when a feed appears more than once.

The scope test is the same in three functions, so it belongs in one small private helper, isInCommentScope, rather than in three copies of a null check and a comparison. A feed outside the scope is returned as the same instance, before any of its comments are examined. Several feeds can carry the same entity code, and I treat all of them as in scope, since they probably represent the same piece of content and should not drift apart. A code that matches no feed simply leaves every feed as it was.

updateCommentState has to forward the code to the like and reply-count passes, otherwise the option would be missing from the one call that combines changes. The connection pass is deliberately left out. It matches on the request id rather than on a comment, and that id probably identifies a user, whose connection status should look the same wherever that user's comments appear. The comment above the passes says that each one runs over the whole list, which no longer holds for the first two when a code is given, so it needs rewording.

One compatibility point remains. A new default parameter keeps Kotlin source callers compiling, but the JVM signature changes, so any Java caller would have to pass the extra argument. updateCommentState already has default parameters without a Java overload, so Java callers are unlikely, though this should still be checked.

Tests should use two feeds that share a comment id and a comment code. For likes, reply counts and removal, they should assert that both feeds change without an entity code, and that only the named feed changes with one, while the other feed remains the same instance. A combined updateCommentState call with a code should show the like limited to one feed and the connection status applied to both.

@@ -3,6 +3,8 @@
  * reply-count, text, removal, latest-comment and connection-status changes, leaving the input list
  * untouched. Each function maps over every feed and copies only the feeds and comments that match.
  * Most of them return the original feed instance when none of its comments changed.
+ * The like, reply-count and removal functions take an optional entityCode that limits them to the
+ * feeds carrying that code; without one they search every feed.
  * updateCommentState chains three of these passes, so a caller can apply several changes in one
  * call.
  */
@@ -41,18 +43,21 @@
     isLiked: Boolean? = null,
     replyCount: Int? = null,
     connectionStatus: Int? = null,
-    connectionRequestId: String? = null
-): List<DxFeedUiModel> {
-    // Passes run in this order (like, then reply count, then connection), each over the whole
-    // list; a null argument skips its pass.
+    connectionRequestId: String? = null,
+    entityCode: String? = null
+): List<DxFeedUiModel> {
+    // Passes run in this order (like, then reply count, then connection); a null argument skips
+    // its pass. A non-null entityCode limits the like and reply-count passes to the feeds with
+    // that code. The connection pass always covers the whole list, because it follows the request
+    // id and not a single comment.
     var updatedList = this
 
     if(isLiked != null) {
-        updatedList = updatedList.updateCommentLikeState(commentId,commentCode,isLiked)
+        updatedList = updatedList.updateCommentLikeState(commentId,commentCode,isLiked,entityCode)
     }
 
     if(replyCount != null) {
-        updatedList = updatedList.updateCommentReplyCount(commentId,commentCode,replyCount)
+        updatedList = updatedList.updateCommentReplyCount(commentId,commentCode,replyCount,entityCode)
     }
 
     // The connection pass needs both values, because it matches on the request id and writes the
@@ -64,12 +69,22 @@
     return updatedList
 }
 
+// Tells whether a comment change limited to entityCode may touch this feed. A null code sets no
+// limit. Several feeds can carry the same code, and then all of them are in scope.
+private fun DxFeedUiModel.isInCommentScope(entityCode: String?): Boolean =
+    entityCode == null || this.entityCode == entityCode
+
 public fun List<DxFeedUiModel>.updateCommentLikeState(
     commentId: String,
     commentCode: String,
-    isLiked: Boolean
-): List<DxFeedUiModel> {
-    return map { DxFeedUiModel: DxFeedUiModel ->
+    isLiked: Boolean,
+    entityCode: String? = null
+): List<DxFeedUiModel> {
+    return map { DxFeedUiModel: DxFeedUiModel ->
+
+        if (!DxFeedUiModel.isInCommentScope(entityCode)) {
+            return@map DxFeedUiModel
+        }
 
         val updatedComments =
             DxFeedUiModel.comments.map { comment ->
@@ -121,8 +136,14 @@
     }
 }
 
-public fun List<DxFeedUiModel>.removeCommentFromFeed(commentId: String): List<DxFeedUiModel> {
-    return map { DxFeedUiModel: DxFeedUiModel ->
+public fun List<DxFeedUiModel>.removeCommentFromFeed(
+    commentId: String,
+    entityCode: String? = null
+): List<DxFeedUiModel> {
+    return map { DxFeedUiModel: DxFeedUiModel ->
+        if (!DxFeedUiModel.isInCommentScope(entityCode)) {
+            return@map DxFeedUiModel
+        }
         val updatedComments = DxFeedUiModel.comments.filterNot { it.id == commentId }
         if (updatedComments.size == DxFeedUiModel.comments.size) {
             DxFeedUiModel
@@ -135,12 +156,16 @@
 public fun List<DxFeedUiModel>.updateCommentReplyCount(
     commentId: String,
     commentCode: String,
-    replyCount: Int
+    replyCount: Int,
+    entityCode: String? = null
 ): List<DxFeedUiModel> {
     // The count is clamped once before the loop and then set absolutely: -2 becomes 0 and 7 stays
     // 7, whatever the previous value.
     val safeCount = replyCount.coerceAtLeast(0)
     return map { DxFeedUiModel: DxFeedUiModel ->
+        if (!DxFeedUiModel.isInCommentScope(entityCode)) {
+            return@map DxFeedUiModel
+        }
         val updatedComments =
             DxFeedUiModel.comments.map { comment ->
                 if (comment.id == commentId || comment.commentCode ==commentCode) {
